The withdraw dialog shows some figures in scientific notation. When the converted amount, the transaction fee or the fee percentage is very large or very small, the user sees something like 1.5E7 or 5.0E-4 instead of a readable number. This is easy to reach when converting into a currency with large nominal values, and nobody should have to decode an exponent before confirming a withdrawal. Please have these three figures written out as ordinary digits, without grouping commas or rounding. Figures that already read normally must keep exactly the text they have today.

The converted amount reaches etConvertedAmount through data.amount.toString(), and the fee and percentage reach tvTransactionFee through plain string templates, which also end in toString(). All three figures are probably Double values. For a Double, toString() switches to scientific notation once the magnitude is 10,000,000 or more, or is non-zero and below 0.001. Nothing between the response and the widget corrects that, so the exponent ends up on screen.

Take a conversion whose amount is 15000000.0. Today the field receives "1.5E7", and with the new lines it receives "15000000". Take a fee of 0.0005 with the currency USD and a type other than PERCENTAGE. Today the label reads "Transaction Fees: USD 5.0E-4", and afterwards it reads "Transaction Fees: USD 0.0005". A fee of 12.5 at 2.5 percent with the type PERCENTAGE gives "Transaction Fees: USD 12.5 (2.5%)" both before and after.

The obvious candidate is formatWithCommas(), because the payable amount in tvAmount already goes through it. I don't want it here. It would presumably add separators to ordinary figures that have none today, and etConvertedAmount is an input-style field whose text may be read back as a number, where a comma could break parsing. It may also round, which could turn a tiny fee into zero. A fixed pattern such as two decimals has the same rounding problem, and not every currency uses two decimals.

Instead I add one private helper, plainNumber, which starts from the same toString() text as today and returns it untouched unless it contains an 'E'. Only then does it parse the text with toBigDecimalOrNull() and write it with toPlainString(). Parsing the text rather than the binary value matters, because the digits stay the ones Double already chose, with no long tail from the binary representation. BigDecimal also writes a dot whatever the locale, which matches what toString() does now.

I call stripTrailingZeros() before writing the number out, because "5.0E-4" would otherwise become "0.00050", which suggests a precision that the value doesn't carry. The early return keeps that stripping away from normal figures, so "100.0" stays "100.0". One visible consequence is that 9999999.0 still shows as "9999999.0" while 10000000.0 shows as "10000000". I accept that, because removing the ".0" everywhere would change text that reads normally today.

The helper takes Any? because I am inferring the types of these fields, and the existing calls work for any type. A null still becomes "null", just as it does now. NaN and Infinity contain no capital 'E' and pass straight through. If some text with an 'E' turns out not to be a number, toBigDecimalOrNull() returns null and the helper falls back to the original text, so the formatting introduces no new exception into the response handling.

In the fee branch I build the common part of the label once as feeText and add the bracketed percentage only for the exact type PERCENTAGE, so both forms of the label share one formatted fee. The condition and the wording stay the same, and the comment about differently cased types still holds. The failed-conversion branch continues to clear the field. The header comment gains a sentence about how the figures are written. The handler is constructed with mode 0 by the currency conversion collector and with mode 1 by the fee collector, and since the constructor and invoke keep their signatures, neither caller has to change.

A test should pin the converted amount for 15000000.0, for 1234.5 and for a failed response, expecting "15000000", "1234.5" and an empty field. For the fee label it should cover 0.0005 both with and without PERCENTAGE, a tiny percentage, and an ordinary fee whose text must not move. The pair 9999999.0 and 10000000.0 is worth including, since it marks the boundary where the notation changes. I leave the payable amount alone because it has its own formatter, though whether that one handles large values well still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Updates the withdraw dialog from either a conversion response or a fee response, chosen by the
  * mode fixed at construction. The fee path also stores the fee data on the dialog. From that data
- * it builds the fee text, the payable amount and the continue button label.
+ * it builds the fee text, the payable amount and the continue button label. The converted amount,
+ * the fee and the fee percentage are written out in ordinary digits, never in scientific notation.
  */
 package app.bottomsheet.observers
 
@@ -22,7 +23,8 @@
                 val response = result as BaseResponse<*>
                 if (response.status) {
                     val data = response.data as ConvertedData? ?: ConvertedData()
-                    dialog.binding.etConvertedAmount.setText(data.amount.toString())
+                    // No grouping commas here, since the field may be read back as a number.
+                    dialog.binding.etConvertedAmount.setText(plainNumber(data.amount))
                 } else {
                     dialog.binding.etConvertedAmount.setText("")
                 }
@@ -33,13 +35,16 @@
                     dialog.transactionFees = response.data as TransactionFeeData? ?: TransactionFeeData()
                     val fees = dialog.transactionFees
                     
+                    // The fee is not rounded, so that a very small one does not look like zero.
+                    val feeText = "Transaction Fees: ${fees.currency} ${plainNumber(fees.transactionFees)}"
+
                     // Only the exact string PERCENTAGE adds the bracketed percentage. Any other
                     // type, including a differently cased one, shows only the currency and the
                     // fee.
-                    if (fees.type == "PERCENTAGE") {
-                        dialog.binding.tvTransactionFee.text = "Transaction Fees: ${fees.currency} ${fees.transactionFees} (${fees.percentage}%)"
+                    dialog.binding.tvTransactionFee.text = if (fees.type == "PERCENTAGE") {
+                        "$feeText (${plainNumber(fees.percentage)}%)"
                     } else {
-                        dialog.binding.tvTransactionFee.text = "Transaction Fees: ${fees.currency} ${fees.transactionFees}"
+                        feeText
                     }
                     dialog.binding.tvAmount.text = "${fees.currency} ${fees.amountToBePaid.formatWithCommas()}"
                     
@@ -66,4 +71,16 @@
             }
         }
     }
+
+    // Double.toString() switches to scientific notation from 10,000,000 upwards and below 0.001,
+    // for example 1.5E7 or 5.0E-4. Such text is rewritten as 15000000 or 0.0005. Text without an
+    // exponent is returned as it is, including its trailing zeros.
+    private fun plainNumber(value: Any?): String {
+        val text = value.toString()
+        if ('E' !in text) {
+            return text
+        }
+        // Text that is not a number after all is shown unchanged.
+        return text.toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString() ?: text
+    }
 }
